The food safety file screen always opens at the first image. A caller that already knows which document the user wants, such as one reacting to a tap on a particular thumbnail, has no way to say so. The user then has to swipe across the horizontal list to find it again. Callers should be able to name the image the list opens at. A position outside the list should still land on a real image. Existing launches that give no position should behave exactly as they do now.

Today the screen is launched through `start(Activity, List<String>)`. That method stores the list in the static `safetyFiles` field and fires a plain intent with no extras. `initRecycler` builds a horizontal `LinearLayoutManager`, attaches an `ImageListAdapter` and adds the stored list when it is not null. Nothing ever moves the layout manager, so the first image is always the one in view. The call from the merchant detail fragment passes only the activity and the image list, and the screen has no channel through which a starting image could arrive.

The option I want is an extra overload, `start(Activity, List<String>, int startPosition)`. The existing two-argument `start` delegates to it with position 0. That keeps the merchant detail call compiling and behaving as it does now. Any caller that knows the index can use the new form.

I carry the position as an intent extra under a private key, `EXTRA_START_POSITION`, rather than in another static field. The file itself suggests the static route, since `safetyFiles` already works that way. Its own comment spells out the drawback: a static value outlives the launch that set it, and a later launch that skips `start` inherits it. For the list, that trade-off is already in place and I am not changing it here. For a scroll position, the stale case is worse: a later launch would open somewhere in the middle for no visible reason. An intent extra belongs to one launch only. A launch without it, which is how the store test reaches the screen through `startNext`, makes `getIntExtra` return the default 0. With 0, nothing is scrolled.

Reading the position belongs in `initRecycler`, right after `addData`, because only there do I know how many images there are. I put the logic in a small private helper, `scrollToStartPosition`, which takes the layout manager and the list size. It only runs inside the existing `safetyFiles != null` branch. The null case keeps its current comment and meaning: an empty adapter, and now also no scroll attempt.

Clamping is the main edge case. A negative position becomes 0. A position at or beyond the count becomes `count - 1`. An empty list returns early, so there is never an index into nothing. After clamping, I scroll only when the position is greater than 0. Position 0 is where a fresh layout manager already sits, so skipping the call keeps the default path exactly as it is today.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. In a horizontal list, plain `scrollToPosition` only guarantees the item becomes visible somewhere. The offset form pins the chosen image to the leading edge, which is what "open at this image" means to the user. Both calls record a pending position that is applied on the next layout. So calling it during view setup, before the first layout pass, is fine.

Here are some examples, given a list of three image URLs. Under the present code, any launch shows index 0 at the left edge and there is no way to ask for anything else. Under the new code, `start(activity, files, 2)` reads 2 from the intent, finds it inside 0..2, and places the third image at the leading edge. `start(activity, files, 7)` is clamped to 2 and gives the same result. `start(activity, files, -1)` is clamped to 0, so no scroll happens and the screen looks exactly like today. `start(activity, files)` passes 0 and also looks like today.

One interaction I expect but still need to confirm is recreation after a configuration change. `initView` probably runs again, and my helper would request the start position a second time. The layout manager's own restored state is probably applied after that and takes precedence, so the user should stay where they had scrolled. This is worth checking on a rotation. If the restored state turns out not to win, the user would be sent back to the requested image, which is acceptable but not ideal.

Beyond the new overload and extra, the class comment at the top needs a sentence saying that `start` can name the image to open at and that the position travels with the intent. Otherwise it reads as if the list were the only thing handed over. Nothing else needs to change. The click gate, the back button and `onClickBody` are untouched, and no new imports are needed because `Intent` and `LinearLayoutManager` are already imported.

A test should pin down four cases. A launch through the three-argument `start` with a valid index leaves that item first among the visible children. An index past the end lands on the last item. A negative index leaves the first item in place. A launch through `startNext` with no extra still shows index 0, which keeps the existing store test's expectations intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of images handed over through start, with a back button that closes the
  * screen. start stores the list in a static field before launching, and initRecycler reads it when
- * the view is built, so a list must come through start to appear. Taps on the back button reach
+ * the view is built, so a list must come through start to appear. start can also name the image the
+ * list opens at; that position travels as an intent extra, is clamped to the images present, and
+ * initRecycler scrolls to it once the list is in the adapter. Taps on the back button reach
  * onClick, which sends them through the NoDoubleClickAspect gate before onClickBody checks the
  * view id.
  */
@@ -42,6 +44,11 @@
      * set.
      */
     private static List<String> safetyFiles;
+    /**
+     * Intent extra holding the index of the image the list opens at. It travels with the intent
+     * rather than in a static field, so it belongs only to the launch that set it.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
     private static JoinPoint.StaticPart onClickPart = null;
 
     @BindView(R.id.iv_back_safe)
@@ -56,10 +63,20 @@
 
 
     public static void start(Activity activity, List<String> files) {
+        start(activity, files, 0);
+    }
+
+    /**
+     * Opens the list with the image at startPosition at its leading edge. Positions outside the
+     * list are clamped to its first or last image.
+     */
+    public static void start(Activity activity, List<String> files, int startPosition) {
         // Assigned before the intent is sent, so the list is in place when the new activity builds
         // its views.
         safetyFiles = files;
-        activity.startActivity(new Intent(activity, FoodSafetyFileActivity.class));
+        Intent intent = new Intent(activity, FoodSafetyFileActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        activity.startActivity(intent);
     }
 
     // Join point metadata handed to NoDoubleClickAspect.
@@ -97,6 +114,24 @@
         // A null list, when start was never called, leaves the adapter empty instead of failing.
         if (safetyFiles != null) {
             safetyAdapter.addData(safetyFiles);
+            scrollToStartPosition(layoutManager, safetyFiles.size());
+        }
+    }
+
+    // Moves the list to the position requested through start, clamped to the images present. A
+    // launch without the extra, or with position 0, keeps the default start at the first image.
+    private void scrollToStartPosition(LinearLayoutManager layoutManager, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
